When expedition content is broken, the log misleads or says nothing. A creature that could not be built at all, for instance from a damaged NBT snapshot, is reported as "not a living creature", which sends pack authors after the wrong fault, and any later, different failure for the same id is swallowed. A boss whose escort pool is unknown or empty simply appears alone, with no warning. Each of these failures should be logged once with its real cause. Existing warning texts, what spawns and what callers get back must stay as they are.

createLiving is where a registry id turns into a body, and it returns null when that fails. Its final branch handles two different outcomes as one. If entity is non-null but not a LivingEntity, it is discarded and the warning is right. If entity is null, the discard is skipped, yet the same warning still runs and claims the type is not a living creature. The null check on the discard shows the code already expects nothing to have been built; only the message forgets it.

Take minecraft:zombie with a snapshot that does not load. Today entity is null, and the log reads "SoulLeveling: 'minecraft:zombie' is not a living creature and cannot be spawned". That is plainly false, and it sends the pack author to check the type when the snapshot is at fault. With the new branch the line reads "SoulLeveling: entity 'minecraft:zombie' could not be loaded from its NBT snapshot (is the snapshot damaged?)". If no snapshot was given, it says instead that the entity could not be created and asks whether it is disabled in this world.

The second weakness is REPORTED_UNKNOWN. It is a set of ResourceLocation, so an id gets one warning whatever the reason. Once the zombie snapshot has been reported, a plain zombie that cannot be created stays silent, because add returns false for the same id. That was tolerable while a bad id was either unknown or not living, since those two hardly ever apply to the same id. Once failures to build have their own messages, it would hide exactly the distinction I am adding.

I therefore remember the finished problem text rather than the id. The text contains both the id and the cause, so the same failure is logged once and a different failure for the same id still gets through. A set per cause, or a map from id to causes, would also work, but needs more bookkeeping for the same answer. One limit remains: two different damaged snapshots of the same type produce the same text and share one warning. I accept that, because callers pass createLiving only a level, a type id, a tag and a position, with nothing that names the definition the tag came from.

The check and the log call move into one small helper, reportOnce, because there are now several places that report. It adds the "SoulLeveling: " prefix itself, so the unknown-entity and not-living warnings come out character for character as before. The cost is that the string is built on every failure, even one already reported. Failures happen per spawn attempt and not per tick of a living creature, so I see no reason to complicate the helper for that.

The other silent spot is the escort block in spawnBoss. ContentRegistry.get().pool(escort.pool()) is followed by ifPresent, so a mistyped pool name drops the whole escort without a word, and a pool with no entries simply returns. For a boss of type minecraft:wither naming a pool some_pack:guards that does not exist, the player sees a lone boss and the log holds nothing about it. Afterwards the log says that boss 'minecraft:wither' names the unknown escort pool 'some_pack:guards' and appears alone. An existing but empty pool gets its own wording.

I use ifPresentOrElse there, which keeps the escort loop as it is and gives the missing pool its own action. The alternative is to throw, but by that point the boss has already been announced with its particles, and an exception would turn a content typo into a broken fight. A boss without escorts is a sensible degraded result; it just should not be a secret. The boss type goes into the message because several bosses can share one bad pool, and the author needs to find each definition that names it.

I also considered building a fresh creature when a snapshot fails to load. That would change what appears in the world, and a snapshot is probably there because its exact state matters, so a plain substitute could be worse than nothing. createLiving keeps returning null in every failing case. LocationTools hands that result straight to its own add method for both bosses and pool entries, so null has to remain the signal; I document that on the method, along with the promise that the reason is logged.

The warnings still last as long as the class stays loaded. If a pack is corrected and later broken in the same way within one server run, the second break is not reported again. That is how the set behaves today, and clearing it on reload would need a hook outside this class, so I leave it alone. The comment on the field does change, since it speaks of ids and of only two causes.

A test should pin four things. A snapshot that cannot be loaded yields null and a warning about the snapshot, not about the type. A failure of another kind for the same id is still logged afterwards, while an identical one is not. A type such as minecraft:arrow still gives the existing not-living text. Finally, a boss with an unknown or empty escort pool is still returned, with exactly one warning naming the boss and the pool.

@@ -120,10 +120,11 @@
     private static final int BOSS_EXTRA_LEASH = 16;
 
     /**
-     * Ids already warned about, so each bad id logs only once for as long as the class is loaded,
-     * whether it is unknown or not living.
-     */
-    private static final Set<ResourceLocation> REPORTED_UNKNOWN = new HashSet<>();
+     * Problem texts already logged, so each one appears only once for as long as the class is
+     * loaded. The text holds both the id and the cause, so one id can still be reported for a
+     * second, different problem.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
 
     private ExpeditionSpawner() {}
 
@@ -437,9 +438,11 @@
                 40, 0.8, 1.2, 0.8, 0.04);
 
         // Escorts spawn only if the def names a pool the registry knows and that pool has entries,
-        // since pickEntry needs at least one.
-        def.escorts().ifPresent(escort -> ContentRegistry.get().pool(escort.pool()).ifPresent(pool -> {
+        // since pickEntry needs at least one. Otherwise the boss appears alone and the log says why.
+        def.escorts().ifPresent(escort -> ContentRegistry.get().pool(escort.pool()).ifPresentOrElse(pool -> {
             if (pool.entries().isEmpty()) {
+                reportOnce("boss '" + def.entity() + "' names the escort pool '" + escort.pool()
+                        + "', which has no entries, and appears alone");
                 return;
             }
             // The count is picked with a Random seeded from the expedition's random, then scaled
@@ -458,7 +461,8 @@
                         false, location, spot,
                         SoulLevelConfig.LEASH_RADIUS.get() + BOSS_EXTRA_LEASH);
             }
-        }));
+        }, () -> reportOnce("boss '" + def.entity() + "' names the unknown escort pool '" + escort.pool()
+                + "' and appears alone")));
         return boss;
     }
 
@@ -532,14 +536,16 @@
         doomed.forEach(Entity::discard);
     }
 
+    /**
+     * Build a living creature from its type id, or from an NBT snapshot when one is given.
+     * It is not added to the level. Returns null when that fails; the reason is logged once.
+     */
     public static LivingEntity createLiving(ServerLevel level, ResourceLocation typeId,
                                             Optional<CompoundTag> nbt, BlockPos spot) {
         Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(typeId);
         if (type.isEmpty()) {
             // Packs can name mods that are not installed here; say so once, then skip quietly.
-            if (REPORTED_UNKNOWN.add(typeId)) {
-                LOGGER.warn("SoulLeveling: unknown entity '{}' (is its mod installed?)", typeId);
-            }
+            reportOnce("unknown entity '" + typeId + "' (is its mod installed?)");
             return null;
         }
         Entity entity;
@@ -566,13 +572,17 @@
             }
             return living;
         }
-        if (entity != null) {
-            // A non-living entity is discarded before ever joining the level.
-            entity.discard();
-        }
-        if (REPORTED_UNKNOWN.add(typeId)) {
-            LOGGER.warn("SoulLeveling: '{}' is not a living creature and cannot be spawned", typeId);
-        }
+        if (entity == null) {
+            // Nothing was built, so this says nothing about whether the type is living; name the
+            // source that failed instead.
+            reportOnce(nbt.isPresent()
+                    ? "entity '" + typeId + "' could not be loaded from its NBT snapshot (is the snapshot damaged?)"
+                    : "entity '" + typeId + "' could not be created (is it disabled in this world?)");
+            return null;
+        }
+        // A non-living entity is discarded before ever joining the level.
+        entity.discard();
+        reportOnce("'" + typeId + "' is not a living creature and cannot be spawned");
         return null;
     }
 
@@ -610,6 +620,13 @@
         }
     }
 
+    /** Warn about broken content the first time this exact problem turns up. */
+    private static void reportOnce(String problem) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            LOGGER.warn("SoulLeveling: {}", problem);
+        }
+    }
+
     private static ResourceLocation id(String path) {
         // Every modifier id used here lives in the soulleveling namespace.
         return ResourceLocation.fromNamespaceAndPath("soulleveling", path);
